The salary calculation deducts only the mandatory pension contribution from gross income before working out income tax and take-home pay. Employees who also pay the compulsory medical insurance contribution of 2% of salary get a tax that is too high and a net amount that is too high, because that contribution is neither subtracted from the taxable base nor from what they receive. Add an option to include this contribution for salary. It should be reported on its own, reduce the tax base and net pay when enabled, and leave dividends and all current results unchanged while it is off.

Right now the salary branch of getCalculatedTax builds the base as totalIncome minus getRequiredPensionFund, minus privilegesAndDeductions, minus getMinimumSalaryAmount, and multiplies by the salary rate. getProfit then takes totalIncome and subtracts the tax and the pension. The only employee contribution the class knows is the pension at REQUIRED_PESION_FUND_PERCENT. The second employee contribution withheld from salary, the medical insurance payment, has no representation. Anyone who pays it sees a base that is too large by that amount and a net figure that ignores it.

I want this to be opt-in rather than always on. The fragment constructs the calculator with defaults and flips switches through setters, and the test builds one with just a minimum salary and an income and checks a profit of 45000.00. If the contribution were always deducted, both would quietly get new numbers. So I add a boolean field, medicalInsuranceIncluded, defaulting to false, with a setter and a getter in the same shape as setWorkExperienceMoreThanOneMonth and getSalarySelected. The 2% rate goes into a MEDICAL_INSURANCE_PERCENT constant next to the other percentages, written with new BigDecimal(0.02) to match how the file writes its rates. The double behind 0.02 is off in the far decimals, but every result goes through roundValue, so the error never shows at two places.

The amount itself gets its own public getter, getMedicalInsuranceContribution. That mirrors getRequiredPensionFund, which the fragment already shows on screen, so the UI can show this line too. It returns roundValue of totalIncome times the rate when salary is selected and the flag is on. Otherwise it returns roundValue of zero, which is 0.00. Rounding before use matters for the same reason the pension is rounded first: the tax base and the profit must be built from the same figures the user sees.

The getter checks salarySelected itself instead of relying on callers. In dividend mode getCalculatedTax and getProfit never touch it, but a UI reading it directly should not show a salary deduction against dividends. For the same reason the flag leaves dividends alone: the dividend branches stay as they are.

In getCalculatedTax the salary chain gains one more subtract of getMedicalInsuranceContribution, right after the pension. The existing clamp to 0.00 for a negative base then covers the case where the contribution pushes an already small base below zero. In getProfit the salary chain gains the same subtract after the pension, so net pay is gross minus tax minus both contributions. The comment above the salary base and the javadoc on getProfit both give a worked example, and both must be extended so they stay true with the option on.

A worked example: income 100000, deductions 0, minimum 20000, experience flag on. With the option off, the pension is 10000.00, the contribution is 0.00, the base is 70000, the tax is 7000.00 and the profit is 83000.00, exactly as today. With the option on, the contribution is 2000.00, the base becomes 100000 - 10000.00 - 2000.00 - 0 - 20000 = 68000, the tax is 6800.00, and the profit is 100000 - 6800.00 - 10000.00 - 2000.00 = 81200.00. For dividends of 100000 the option makes no difference: the tax is 5000.00 and the profit 95000.00.

Edge cases: totalIncome still has no default, so the new getter throws the same way the pension getter does if income was never set. In dividend mode or with the flag off it returns 0.00 before touching totalIncome, so that case does not arise there. The test case with income 50000 and minimum 85000 keeps its 45000.00, since the flag defaults to off. Even with the flag on its tax would stay clamped at 0.00, and its profit would drop by 1000.00.

Tests should pin down the numbers above. With the flag on in salary mode, tax 6800.00, profit 81200.00 and contribution 2000.00. Turning the flag on in dividend mode should leave tax 5000.00, profit 95000.00 and contribution 0.00. A default-constructed calculator should report 0.00 and reproduce today's salary figures. The fragment probably needs a checkbox wired to the new setter, but that lives outside this class.

@@ -14,9 +14,15 @@
   private static final BigDecimal TAX_DIVIDENTS_PERCENT = new BigDecimal(0.05); // 5%
 
   private static final BigDecimal REQUIRED_PESION_FUND_PERCENT = new BigDecimal(0.10); // 10%
+  private static final BigDecimal MEDICAL_INSURANCE_PERCENT = new BigDecimal(0.02);    // 2%
 
   private boolean salarySelected = true;
   private boolean workExperienceMoreThanOneMonth = true;
+  /**
+   * Off by default, so the employee's compulsory medical insurance contribution is deducted only
+   * when it is switched on, and only for salary.
+   */
+  private boolean medicalInsuranceIncluded = false;
 
   /**
    * No default, so in salary mode with the experience flag true it must be set before tax or
@@ -32,6 +38,23 @@
 
   public void setWorkExperienceMoreThanOneMonth(boolean workExperienceMoreThanOneMonth){
     this.workExperienceMoreThanOneMonth = workExperienceMoreThanOneMonth;
+  }
+
+  public void setMedicalInsuranceIncluded(boolean medicalInsuranceIncluded){
+    this.medicalInsuranceIncluded = medicalInsuranceIncluded;
+  }
+
+  public boolean getMedicalInsuranceIncluded() {
+    return medicalInsuranceIncluded;
+  }
+
+  public BigDecimal getMedicalInsuranceContribution() {
+    // Dividends, or salary with the option off, give 0.00, so nothing is deducted.
+    if (salarySelected && medicalInsuranceIncluded) {
+      return roundValue(totalIncome.multiply(MEDICAL_INSURANCE_PERCENT));
+    } else {
+      return roundValue(new BigDecimal(0));
+    }
   }
 
   public boolean getSalarySelected() {
@@ -53,11 +76,14 @@
   public BigDecimal getCalculatedTax() {
     BigDecimal calculatedTax;
 
-    // Salary base deducts the rounded pension, deductions and minimum salary: income 100000,
-    // deductions 0 and minimum 20000 give pension 10000.00, base 70000 and tax 7000.00.
+    // Salary base deducts the rounded pension, the rounded medical contribution, deductions and
+    // minimum salary: income 100000, deductions 0 and minimum 20000 give pension 10000.00, base
+    // 70000 and tax 7000.00; with the medical contribution on it is 2000.00, base 68000 and tax
+    // 6800.00.
     if (salarySelected) {
       calculatedTax = totalIncome
         .subtract(getRequiredPensionFund())
+        .subtract(getMedicalInsuranceContribution())
         .subtract(privilegesAndDeductions)
         .subtract(getMinimumSalaryAmount())
         .multiply(getTaxPercent());
@@ -75,8 +101,9 @@
   }
 
   /**
-   * With the example above, salary gives 100000 - 7000.00 - 10000.00 = 83000.00, and dividends of
-   * 100000 give 95000.00.
+   * With the example above, salary gives 100000 - 7000.00 - 10000.00 = 83000.00, or
+   * 100000 - 6800.00 - 10000.00 - 2000.00 = 81200.00 with the medical contribution on, and
+   * dividends of 100000 give 95000.00.
    */
   public BigDecimal getProfit() {
     BigDecimal profit;
@@ -84,7 +111,8 @@
     if (salarySelected) {
       profit = totalIncome
         .subtract(getCalculatedTax())
-        .subtract(getRequiredPensionFund());
+        .subtract(getRequiredPensionFund())
+        .subtract(getMedicalInsuranceContribution());
     } else {
       profit = totalIncome
         .subtract(getCalculatedTax());
